When a web service call goes wrong, the makeAPiCall methods log the exception and then return an ordinary result: usually null, an empty string in one form, or a response that has already arrived. The calling screen cannot learn what happened. It cannot tell a failed connection from a request that was never sent because its data was null, so it has no basis for a fitting message or a retry. Callers should be able, if they wish, to receive the caught exception from every form of makeAPiCall. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Every makeAPiCall form that talks to ApiCall has the same shape: it prepares callResult, calls callWebService inside a try, and catches Exception. The catch block writes one log line and falls through to the return. The exception exists as an object for exactly that one line and is then gone, so the log is the only place that knows why the call failed.

What reaches the caller is therefore ambiguous. In the two forms that guard the map, null can mean that requestDataMap was null and nothing was sent, or that callWebService threw. In the form that takes a map and a token, callResult starts as an empty string, so a thrown exception comes back as "". In the string-payload form, callResult may already hold the response when updateIsUpgradeStatus throws, so the caller gets a perfectly normal string although something went wrong afterwards.

I want the exception to be available without altering any of those results. An optional onFailure function, given the caught Exception, does that. It is called in the catch block right after the existing log line, and the fall-through to the return stays as it is. A caller that passes nothing sees the same return value and the same log text as now.

The obvious alternatives are worse here. Rethrowing, or returning a wrapper that holds either text or an error, would force every caller to change, and these methods are used from login, registration, profile and synchronization code. Remembering the last exception in a property would keep the signatures, but ApiHelper is a single object, so two calls running at once could overwrite each other's failure. A function passed with the call belongs to that call only.

For the map forms and the one without a payload, a trailing parameter that defaults to null is enough for Kotlin callers. Java does not see Kotlin defaults, though, and the program has Java callers: TabbedActivity passes an address, null, 1000, false and "POST", five arguments with no sixth. So these four methods also need JvmOverloads, which keeps the shorter signature available alongside the longer one. The parameter goes last so that positional arguments keep their meaning and Kotlin code can use a trailing lambda.

The string-payload form needs different treatment. Its token already has a default and sits before context, and a separate method takes payload, ApiUrl and context. Putting JvmOverloads on the four-argument method would generate that same three-argument signature a second time and clash. Adding defaulted parameters to both methods would also make some Kotlin calls ambiguous, for instance one that names context and leaves the token out. I therefore keep the four-argument signature exactly as it is, let it delegate, and move the work into a five-argument form in which nothing is defaulted.

The cost is small: a caller who wants onFailure with a string payload has to write the token explicitly, null included. I prefer that to another short form, because a payload, ApiUrl, context and function variant would compete with the existing four-argument one whenever the last two arguments are both null.

Take the call in the registration code that sends a map with USER_EMAIL_VERIFICATION, and suppose callWebService throws an IOException. Today the exception is logged and the method returns null. With an onFailure passed in, the same line is logged, the function receives that same IOException, and the method still returns null. If the map is null instead, the method returns null before ApiCall is created, today and afterwards, and onFailure stays silent. That silence is what separates the two cases.

For the string payload, suppose the service answers with the text abc and updateIsUpgradeStatus throws while handling it. Today the caller receives abc and knows nothing of the exception. Afterwards it still receives abc, and onFailure has been given the exception. I think reporting this is right, since the catch block already treats it as an error, but it means onFailure does not imply an empty result there. The documentation of that form has to say so, otherwise somebody will discard a usable response.

Two more properties follow from calling the function directly in the catch block. It runs on whatever thread made the call, before the method returns, so a screen that wants to touch its views must switch threads itself if the call is made in the background. And an exception thrown by onFailure is not caught by the same try, so it travels on to the caller. I see no reason to swallow it, because that would hide a bug in the caller's own code.

There is a limit to what this can promise. Only exceptions that leave the code inside the try, meaning the creation of ApiCall, the reading of serviceURL.value, callWebService or updateIsUpgradeStatus, reach the catch blocks. If ApiCall handles some connection errors itself and returns text or null, onFailure will not fire for them; that still has to be checked in ApiCall before a screen relies on the function as its sole error signal. The comment at the top describes what happens to a caught exception, so it needs the new step as well. The log texts stay untouched, even where they mention the same endpoint for every request.

A test should pin down that a failing call hands over the same exception object once and still returns null, or "" for the form with map and token. It should check that a null map in the guarded forms triggers nothing, and that a failure after the response arrives yields both the response and the exception. Finally, a small Java class calling the old argument lists, plus a Kotlin call that omits the token and names context, would guard the compatibility that the overloads are arranged to keep.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to web service endpoints through ApiCall and returns the raw response text. Every
  * makeAPiCall path creates a new ApiCall inside a try block and passes on the address, payload,
- * timeout, gzip flag, token and request method. A caught exception is logged, and the method then
- * returns whatever result was set before the failure. ApiUrl resolves each address through
+ * timeout, gzip flag, token and request method. A caught exception is logged and handed to the
+ * caller's onFailure, if one is given, and the method then returns whatever result was set before
+ * the failure. ApiUrl resolves each address through
  * SHCDoubleEncrypt.cloudUrl on every read. The string-payload path also reads the response as an
  * AccessToken to clear the login upgrade flag in Constants.
  */
@@ -62,9 +63,17 @@
      * Sends a POST with fixed settings: timeout argument 1000, gzip off and no access token. A
      * null map returns null before any ApiCall is created. An exception also gives null, because
      * callResult is still unset when it is caught.
-     */
-    @JvmStatic
-    fun makeAPiCall(requestDataMap: Map<Any, Any?>?, serviceURL: ApiUrl): String? {
+     *
+     * onFailure tells the two apart: it receives the caught exception and is not called for a null
+     * map. It runs on the calling thread, before this method returns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun makeAPiCall(
+        requestDataMap: Map<Any, Any?>?,
+        serviceURL: ApiUrl,
+        onFailure: ((Exception) -> Unit)? = null
+    ): String? {
         var callResult:String? =null
         try {
             if (requestDataMap == null)
@@ -73,6 +82,7 @@
 
         } catch (e: Exception) {
             log.error(TAG + " : makeApiCall with POSTCREATENEWUSER &  param : " + e)
+            onFailure?.invoke(e)
         }
         return callResult
     }
@@ -97,10 +107,20 @@
     }
     /**
      * The caller chooses every setting, and address, timeout, gzip flag, token and method string
-     * go straight to ApiCall. As in the fixed POST overload, a null map returns null at once.
-     */
-    @JvmStatic
-    fun makeAPiCall(requestDataMap: Map<Any, Any?>?, serviceURL: String, currentAccessToken: String?, connectionTimeOut: Int, isReqestPropGZIPRequired: Boolean, requestType: String): String? {
+     * go straight to ApiCall. As in the fixed POST overload, a null map returns null at once,
+     * without a call to onFailure, and a caught exception is passed to onFailure.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun makeAPiCall(
+        requestDataMap: Map<Any, Any?>?,
+        serviceURL: String,
+        currentAccessToken: String?,
+        connectionTimeOut: Int,
+        isReqestPropGZIPRequired: Boolean,
+        requestType: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): String? {
         var callResult: String? = null
         try {
 
@@ -110,16 +130,26 @@
 
         } catch (e: Exception) {
             log.error(TAG + " : makeApiCall with POSTCREATENEWUSER &  param : " + e)
+            onFailure?.invoke(e)
         }
 
         return callResult
     }
 
       /**
-       * Passes null as the map, so this overload has no null guard and always calls ApiCall.
+       * Passes null as the map, so this overload has no null guard and always calls ApiCall. A
+       * caught exception is passed to onFailure.
        */
       @JvmStatic
-      fun makeAPiCall(serviceURL: String, currentAccessToken: String?, connectionTimeOut: Int, isReqestPropGZIPRequired: Boolean, requestType: String): String? {
+      @JvmOverloads
+      fun makeAPiCall(
+          serviceURL: String,
+          currentAccessToken: String?,
+          connectionTimeOut: Int,
+          isReqestPropGZIPRequired: Boolean,
+          requestType: String,
+          onFailure: ((Exception) -> Unit)? = null
+      ): String? {
         var callResult: String? = null
         try {
 
@@ -127,13 +157,23 @@
 
         } catch (e: Exception) {
             log.error(TAG + " : makeApiCall with POSTCREATENEWUSER &  param : " + e)
-        }
-
-        return callResult
-    }
-
-    @JvmStatic
-    fun makeAPiCall(requestDataMap: Map<Any, Any?>?, currentAccessToken: String): String? {
+            onFailure?.invoke(e)
+        }
+
+        return callResult
+    }
+
+    /**
+     * Hands the map to ApiCall unchecked, so a null map is passed on as well. A caught exception
+     * is passed to onFailure.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun makeAPiCall(
+        requestDataMap: Map<Any, Any?>?,
+        currentAccessToken: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): String? {
         // Starts as an empty string rather than null, so a caught exception makes this overload
         // return "" where the others return null.
         var callResult: String = ""
@@ -143,6 +183,7 @@
 
         } catch (e: Exception) {
             log.error(TAG + " : makeApiCall with POSTCREATENEWUSER &  param : " + e)
+            onFailure?.invoke(e)
         }
         return callResult
     }
@@ -158,12 +199,29 @@
 
     @JvmStatic
     fun makeAPiCall(requestDataMap: String, serviceURL: ApiUrl, currentAccessToken: String? = null,context:Context?): String? {
+        return makeAPiCall(requestDataMap, serviceURL, currentAccessToken, context, null)
+    }
+
+    /**
+     * Passes a caught exception to onFailure. The response may already be there when
+     * updateIsUpgradeStatus throws, so onFailure can be called and the response still returned.
+     * No parameter has a default, which keeps calls to the shorter forms unambiguous.
+     */
+    @JvmStatic
+    fun makeAPiCall(
+        requestDataMap: String,
+        serviceURL: ApiUrl,
+        currentAccessToken: String?,
+        context: Context?,
+        onFailure: ((Exception) -> Unit)?
+    ): String? {
         var callResult: String? = null
         try {
             callResult = ApiCall().callWebService(serviceURL.value, requestDataMap, currentAccessToken)
             updateIsUpgradeStatus(callResult,context)
         } catch (e: Exception) {
             log.error(TAG + " : makeApiCall with LOGOUT_FROM_API &  param : " + e)
+            onFailure?.invoke(e)
         }
         return callResult
     }
